The side-menu contact test and the delete-account test check only the stored subject. The email, last name and message text could be dropped or mixed up unnoticed. Both tests should pin down every stored field, the thank-you message where it is missing, and the return to home.

In the side-menu contact test, the form is submitted and the test waits for one row in contact_messages. It then asserts only that row's "subject" is "Other" before waiting for the thank-you message. The delete-account test is thinner still. After the second submit it waits for the row and asserts only "subject" equals "Delete Account". It never checks the thank-you message or where the landing ends up. The sponsor test already checks email, last_name, subject and message, and it confirms the landing is back on HomeFragment after a successful send. So the same form is held to a stricter standard on one path than on the other two.

I want the two weaker tests to check the whole stored row in the same way. I read the row once into a local JSONObject rather than calling serverTable repeatedly, following the sponsor test's pattern. I am not folding the checks into a shared helper. Each path has its own expected values, such as the prefilled "martina@example.com" or the delete theme, and spelling them out keeps each test readable on its own.

For the contact test the row should hold email "martina@example.com", last_name "Hingis", message "The app is great." and subject "Other". Today only the subject is checked, so a row with an empty message still passes. With the new checks it fails. After the thank-you wait I also assert HomeFragment is shown. The test goes on to open the settings through the menu, and the menu button probably works from the home fragment as well.

For the delete test the row should hold email "amelie@example.com", last_name "Mauresmo", message "Please delete my account." and subject "Delete Account". Then the test waits for "Thank you Amelie, your message has been sent" and asserts HomeFragment is shown. The greeting follows the first-name pattern of the other two tests, so it is probably built the same way here. The new checks only add assertions. No existing check is loosened, and the waits stay as they are.

@@ -272,8 +272,15 @@
         // With spinner index 2 chosen, the stored subject reads Other.
         submit(contact);
         waitFor("the message stored", () -> serverTable("contact_messages").size() == 1);
-        assertEquals("Other", serverTable("contact_messages").get(0).getString("subject"));
+        JSONObject stored = serverTable("contact_messages").get(0);
+        assertEquals("Other", stored.getString("subject"));
+        // The prefilled address, the account's last name and the typed message are stored with it.
+        assertEquals("martina@example.com", stored.getString("email"));
+        assertEquals("Hingis", stored.getString("last_name"));
+        assertEquals("The app is great.", stored.getString("message"));
         waitFor("the thank-you message", () -> "Thank you Martina, your message has been sent".equals(lastMessage()));
+        // As from the sponsors page, a successful send returns the landing to its home fragment.
+        shown(landing, "HomeFragment");
 
         RecyclerView settings = openSettings(landing);
         tapRow(settings, "Terms Of Use");
@@ -557,7 +564,14 @@
         waitFor("the message stored", () -> serverTable("contact_messages").size() == 1);
         // The subject is Delete Account, the theme chosen when the form is opened from this
         // button.
-        assertEquals("Delete Account", serverTable("contact_messages").get(0).getString("subject"));
+        JSONObject request = serverTable("contact_messages").get(0);
+        assertEquals("Delete Account", request.getString("subject"));
+        // The request names the account by its address and last name, and carries the typed text.
+        assertEquals("amelie@example.com", request.getString("email"));
+        assertEquals("Mauresmo", request.getString("last_name"));
+        assertEquals("Please delete my account.", request.getString("message"));
+        waitFor("the thank-you message", () -> "Thank you Amelie, your message has been sent".equals(lastMessage()));
+        shown(landing, "HomeFragment");
     }
 
     // ---- helpers
